If the cache's one-time setup fails, the manager never recovers. The failure surfaces as an uncaught exception in a background coroutine, which on Android normally ends the process. If the process survives, later calls treat setup as finished and use a map that was never filled, so stored entries look lost until restart.

A setup failure should stay contained and be temporary. Lookups that hit it should report a miss, and operations that change the map should fail with an `IOException` carrying the cause instead of running. The next call should try setup again. Cancelled callers must still see ordinary cancellation.

Today `zzv` launches the setup block once, stores the `Job` in `zzi`, and joins it. The only condition it checks is `zzi == null`, so the stored job is never replaced, whatever its outcome. `join` waits for completion but does not report failure. A caller of `zzv` therefore cannot tell a successful setup from a failed one, and both `zzx` and `zzy` carry on to the map in either case.

The scope makes this worse. `zzj` is a `CoroutineScope` built only from the dispatcher, so it gets a plain `Job`, and a child started with `launch` that fails cancels that parent. The exception also has no handler in the scope, so it reaches the thread's uncaught exception handler. If an app-level handler keeps the process alive, the scope is already cancelled, and anything else that runs in its context then fails with a `CancellationException`. That exception is easy to miss, because coroutine code treats it as a normal stop.

There is a quieter variant. If the setup block itself ends with a `CancellationException`, nothing reaches the uncaught handler and the scope stays alive, but `zzi` still holds a finished job. Every later call joins it at once and works on a map that setup never filled. For `zzy` this is the dangerous case, since the block changes that map, and the result is probably written back to the index afterwards. I still have to check that write, but refusing to run the block is right either way.

The fix needs three things: the outcome of setup has to reach the callers that wait for it, a failed attempt has to be replaceable, and one failure must not take down the scope. I keep the existing shape, where the first caller starts the work under `zzh` and waits outside the lock. That part is sound, and slow setup work should not block other callers on the mutex.

For the outcome I switch `zzi` from a `Job` to a `Deferred<Unit>` started with `async`. `await` rethrows what the block threw, and `async` leaves the exception with the deferred instead of sending it to the uncaught handler. That alone is not enough, because a failing `async` child still cancels a plain parent job. So `zzj` also gets a `SupervisorJob`. An alternative is to wrap the setup block in a catch inside the coroutine and store the exception in a field, but then the job and the field would both describe one attempt and could disagree.

The restart rule is in `zzk`, which asks for both `isCompleted` and `isCancelled`. A running attempt has `isCompleted` false, so callers wait for it. A successful attempt has `isCancelled` false, so `await` returns immediately. A failed attempt has both true, and the next caller starts another one. Checking only `isCancelled` would be wrong, because it turns true while a failing coroutine is still finishing its children, and a second attempt could then overlap the first.

Take a lookup through `zzp` with the name "cache_1700_ab12cd34" when the setup block throws an `IOException` on its first run. Under the present lines the exception is uncaught. If the process survives, `join` returns, the block sees the unfilled map, and the lookup probably gives null, as does every later lookup of that name. Under the new lines the first lookup logs a warning and returns null, and the second starts a new attempt. If that attempt succeeds, the lookup reads the filled map and finds the entry if it was stored.

Now take a call to `zzy` when the setup block ends with a `CancellationException`. At present `zzv` returns normally and `zzy` goes on to its `zzz` call with an empty map. With the change, `zzv` throws `SetupException` before `zzz` is reached, so the map is left alone. The caller gets an `IOException` whose cause is the original exception, and a later call to `zzy` retries the setup.

Waiting with `await` brings one trap. It throws a `CancellationException` both when the caller is cancelled and when the setup itself was cancelled. Turning the first into an `IOException` would break cancellation, and passing the second through would make a live caller look cancelled. So the catch in `zzv` first calls `ensureActive` on the caller's own context, which rethrows if the caller is cancelled, and only then wraps the exception. The attempt is a child of `zzj` and not of the caller, so a caller that gives up does not stop setup for the others.

I treat lookups and changes differently on purpose. A cache lookup already has a way to say that nothing is available, so `zzp` turns a `SetupException` into null. It logs the exception, because otherwise the cause would disappear behind an ordinary miss. Only that type is caught, so a failure from the lookup block itself still reaches the caller. Changes have no harmless answer, and skipping one silently would mislead the caller. The exception class is private but extends `IOException`, a type that callers can catch without knowing about this class.

Only `Exception` is wrapped. An `Error` such as `OutOfMemoryError` comes out of `await` unwrapped, so `zzp` does not disguise it as a miss either. The failed attempt is still marked cancelled, so a later call can try again.

I considered retrying inside `zzv` until setup succeeds, and also wiping the directory after a failure. A loop would hold callers for an unknown time when the cause is lasting, such as storage that cannot be read. Wiping would throw away good entries because of a passing error. Starting at most one attempt per call keeps the cost bounded and leaves the files alone. A lasting cause means that each later call pays for one more attempt, which I accept. Each attempt also uses the context of the caller that starts it, so a bad first context no longer decides the outcome for good.

One thing still has to be confirmed: the setup block must be safe to run twice. It probably ends in `zzw`, which builds the map first and then applies it to `zzg` under `zzf`. In that order a failure while building leaves `zzg` untouched, and a second run applies the map again.

Tests should pin down the attempt count and who sees what. Several concurrent lookups during one failing attempt should all return null with the setup block run once, and the next lookup should run it a second time. After a success, further calls should not run it again. A changing call during a failed attempt should throw an `IOException` with the original cause and leave the map as it was. A caller cancelled while waiting should end with a `CancellationException`, while another caller waiting on the same attempt still gets its result.

@@ -1,21 +1,27 @@
 /*
  * Manages a string-keyed map of zzmd entries alongside files in a private directory under the
- * app's files dir, which also holds an index file. A single setup job runs before the map is read:
- * the first caller starts it, and every caller joins it. One mutex serializes all map access, and
- * a second guards creation of that job. Work is dispatched onto a coroutine scope built on the
- * supplied executor, and new entry names combine a timestamp from zze with a random UUID fragment.
+ * app's files dir, which also holds an index file. Setup has to succeed once before the map is read:
+ * the first caller starts an attempt, and callers that arrive meanwhile wait for the same one. If it
+ * fails, lookups report a miss, changes fail, and the next call starts a new attempt. One mutex
+ * serializes all map access, and a second guards the choice between waiting and starting. Work is
+ * dispatched onto a coroutine scope built on the supplied executor, and new entry names combine a
+ * timestamp from zze with a random UUID fragment.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -28,9 +34,10 @@
 ) {
 
   /**
-   * The one setup job; it stays null until the first zzv call starts it.
+   * The latest setup attempt; it stays null until the first zzv call starts one. A running or
+   * successful attempt is kept, and a failed one is replaced by the next zzv call.
    */
-  private var zzi: Job? = null
+  private var zzi: Deferred<Unit>? = null
   /**
    * Guards zzg: every read or change of the map goes through this lock via zzx or zzz.
    */
@@ -40,10 +47,15 @@
    */
   private val zzg: MutableMap<String, zzmd> = LinkedHashMap()
   /**
-   * Guards only the check-and-launch of zzi, so concurrent first callers start a single job.
+   * Guards only the check-and-start of zzi, so concurrent callers share a single attempt, both the
+   * first time and after a failure.
    */
   private val zzh = Mutex()
-  private val zzj = CoroutineScope(zzc.asCoroutineDispatcher())
+  /**
+   * The SupervisorJob keeps the scope usable after a failed setup attempt; with a plain Job the
+   * failure would cancel the scope and all later work in it.
+   */
+  private val zzj = CoroutineScope(zzc.asCoroutineDispatcher() + SupervisorJob())
 
   companion object {
     // Shared instance; @Volatile makes a write visible to other threads, and only this module can
@@ -53,15 +65,44 @@
       internal set
   }
 
+  /**
+   * Thrown to callers that waited for a setup attempt that failed. It is an IOException so that
+   * code outside this class can handle it, and the cause is what the attempt threw.
+   */
+  private class SetupException(cause: Throwable) : IOException("Cache setup failed", cause)
+
   private suspend fun zzv(context: Context?) {
-    // The lock is released before joining, so later callers are not blocked while the job runs.
-    zzh.withLock {
-      if (zzi == null) {
-        zzi = zzj.launch(block = zzmk(this, context, null) as suspend CoroutineScope.() -> Unit)
+    // The lock is released before waiting, so later callers are not blocked while setup runs.
+    val setup = zzh.withLock {
+      val current = zzi
+      if (current == null || zzk(current)) {
+        zzs(context).also { zzi = it }
+      } else {
+        current
       }
     }
-    zzi?.join()
+    try {
+      setup.await()
+    } catch (e: Exception) {
+      // await also throws when the caller itself is cancelled, and that has to stay a
+      // cancellation. Anything else is the outcome of the attempt.
+      currentCoroutineContext().ensureActive()
+      throw SetupException(e)
+    }
   }
+
+  /**
+   * True once an attempt has ended in failure. An attempt that is failing but has not completed yet
+   * does not count, so two attempts never overlap.
+   */
+  private fun zzk(attempt: Deferred<Unit>): Boolean = attempt.isCompleted && attempt.isCancelled
+
+  /**
+   * Starts a setup attempt. It belongs to zzj and not to the caller, so a caller that is cancelled
+   * while waiting does not stop setup for the others.
+   */
+  private fun zzs(context: Context?): Deferred<Unit> =
+      zzj.async(block = zzmk(this, context, null) as suspend CoroutineScope.() -> Unit)
 
   private suspend fun zzw(context: Context) {
     // Builds the map on the executor-backed context, then applies it to zzg under zzf.
@@ -72,12 +113,13 @@
   }
 
   private suspend fun <T> zzx(context: Context?, block: suspend (MutableMap<String, zzmd>) -> T): T {
-    // Setup must finish before the block sees the map.
+    // Setup must succeed before the block sees the map; otherwise zzv throws SetupException.
     zzv(context)
     return zzf.withLock { block(zzg) }
   }
 
   private suspend fun <T> zzy(context: Context, block: suspend (MutableMap<String, zzmd>) -> T): T {
+    // A failed setup throws here, so the block never changes a map that was not filled.
     zzv(context)
     return zzz(zzmw(block, this, context, null) as suspend (MutableMap<String, zzmd>) -> T)
   }
@@ -116,7 +158,13 @@
   suspend fun zzp(context: Context?, name: String): zzmd? {
     // An empty name returns null at once and does not wait for setup.
     if (name.length == 0) return null
-    return zzx(context, zzms(name, null) as suspend (MutableMap<String, zzmd>) -> zzmd?)
+    return try {
+      zzx(context, zzms(name, null) as suspend (MutableMap<String, zzmd>) -> zzmd?)
+    } catch (e: SetupException) {
+      // A lookup can treat an unavailable cache as a miss; the next call tries setup again.
+      Log.w("CacheManager", "Cache setup failed, reporting a miss.", e)
+      null
+    }
   }
 
   private fun zzr(context: Context, key: zzmd) {
